Tapping the heart on an item card again before the server has answered sends the same favourite value twice. The item can then end up with the opposite state from the one the server was given. A failed request also flips whatever icon the card shows at that moment, even if the card has since been bound to another item. Quick taps should end with icon, item and server agreeing on the last tap, with requests for an item sent one after another from a card. A late failure must not touch another item's heart. Every accepted change should still be announced.

The click handler keeps two pieces of state that can drift apart. The icon flips immediately through `favoriteButton.isSelected = !favoriteButton.isSelected`, while `model.isFavourite` changes only in the success callback. The request is built from `!model.isFavourite`, so until a reply arrives every tap asks for the same value, whatever the icon shows. The success callback then makes it worse, because it inverts the model instead of storing the value that was requested.

Take an item with `isFavourite` false and two quick taps. The first tap selects the icon and requests true. The second tap deselects the icon and requests true again, because the model still holds false. If both requests succeed, the first reply sets the model to true and the second sets it back to false. The icon and the model then say false, although both requests asked the server for true. `onFavouriteChanged` hears true and then false, and the two broadcasts carry the same pair.

The failure path has a related flaw. It inverts whatever `favoriteButton.isSelected` holds when the reply arrives. An adapter base class builds this box from its `rootView`, so the same box is probably bound to many items as a list scrolls. Suppose item A is tapped, the card is then bound to item B, which is a favourite, and A's request fails. The callback flips the icon from true to false, and B looks like a non-favourite although nothing has happened to it.

The simplest remedy is to disable the button until the reply comes, but that throws away a tap the user meant, and the button is shared by every item the card shows. Sending the icon's state on each tap is also tempting, but two requests would then run at once and nothing in this code orders them. I prefer to remember the last state the user asked for and to have one request in flight per item from the card. When a request succeeds and the remembered state differs from the one just accepted, the follow-up goes out then. Repeated taps therefore collapse into at most one more request per reply.

The remembered state has to live in the box and not in the click listener, because `set` installs a new listener on every bind. I keep it in `wantedStates`, keyed by item, and an entry exists exactly while a request for that item is running. The map is an `IdentityHashMap` because `isFavourite` is mutable: if `Item` includes it in `hashCode`, an ordinary hash map could lose the entry as soon as the success callback changes the model. The cost is that a freshly loaded `Item` object with the same id does not find the entry and simply shows its own `isFavourite`.

With the same two taps, the first tap now stores true and sends true. The second tap stores false, deselects the icon and sends nothing. The first reply sets the model to true and announces it, then sees that the remembered state is false and sends false. The second reply sets the model to false, announces that and drops the entry. Icon, model and last accepted request all agree on false. Both announcements remain, because each one describes a change the server really accepted.

On failure the entry is dropped and the icon is set from `model.isFavourite`, which is the last state the model took from a successful reply. This also covers a second tap made before the failure: the user wanted false, the model is false, and nothing more needs sending. The icon is written only if `shownItem` is still the same object as the item in the request. If an item is bound again while its request is still running, `set` shows the remembered state, so the heart does not briefly jump back.

Some behaviour stays as it is on purpose. The `favouritable` check still comes first in the click handler, and the follow-up request does not repeat it, since the tap behind it has already passed. `onFavouriteChanged` is still read when the reply arrives. Two different cards showing the same item do not share `wantedStates`, so they can still run requests in parallel, but storing the requested value instead of inverting the model means that duplicate replies no longer cancel each other out.

A test needs a fake `IItemService` that holds replies back. It should pin down that two taps produce one request for true and, only after success, one for false, with the model ending at false. Three taps should produce a single request for true. A failure after two taps should leave the icon and model at false, and a failure for A after B is bound should leave B's icon alone. Binding A again while its request is pending should show the requested state.

@@ -2,7 +2,10 @@
  * Binds an item to the shared card and lets its heart icon toggle the item's favourite status
  * through the item service. A tap flips the icon at once. If the request succeeds, the change is
  * committed to the model, onFavouriteChanged is told, and a broadcast goes out from the current
- * activity. If it fails, the icon is flipped back.
+ * activity. If it fails, the icon returns to the model's state. The card runs one request per item
+ * at a time: a tap made meanwhile is remembered, and is sent after a successful reply if it asks
+ * for a different state. A failure that arrives once the card shows another item leaves the icon
+ * alone.
  */
 package co.teltarex.co.view.entities.box
 
@@ -16,6 +19,7 @@
 import co.teltarex.co.net.Service
 import co.teltarex.co.net.abstract_.IItemService
 import co.teltarex.co.utils.ItemUtils
+import java.util.IdentityHashMap
 
 class ItemEntityBox(view: View) : EntityBox<Item>(view) {
 
@@ -30,7 +34,16 @@
     // onFavouriteChanged
     var onFavouriteChanged: ((Boolean) -> Unit)? = null
 
+    // The item the card shows now. It can change while a request is still running.
+    private var shownItem: Item? = null
+
+    // The favourite state the user asked for last, for each item whose request is still running.
+    // Items are compared by identity because isFavourite changes while they are keys.
+    private val wantedStates = IdentityHashMap<Item, Boolean>()
+
     override fun set(model: Item) {
+        shownItem = model
+
         // Image
         image.setImageUrl(model.thumbnail1Url)
 
@@ -45,18 +58,13 @@
         name.text = model.name
 
         // Favorite
-        favoriteButton.isSelected = model.isFavourite
-        favoriteButton.setOnClickListener {
-            val activity = App.currentActivity.get() as BaseActivity?
-            if (activity != null && activity.lastFragment != null && !favouritable!!.invoke()) return@setOnClickListener
-            // The icon flips before the request is sent. model.isFavourite still holds the old
-            // value here, so the request asks for its inverse.
-            favoriteButton.isSelected = !favoriteButton.isSelected
-            Service.get(IItemService::class.java).setFavourite(!model.isFavourite, model.id,
+        favoriteButton.isSelected = wantedStates[model] ?: model.isFavourite
+        fun send(favourite: Boolean) {
+            Service.get(IItemService::class.java).setFavourite(favourite, model.id,
                     Response({
                         // The model changes only after a successful reply, so it matches what the
                         // server accepted.
-                        model.isFavourite = !model.isFavourite
+                        model.isFavourite = favourite
                         onFavouriteChanged?.invoke(model.isFavourite)
                         // Broadcast
                         val activity = App.currentActivity.get() as BaseActivity?
@@ -69,11 +77,29 @@
                             intent.putExtra("favourite", model.isFavourite)
                             activity.sendBroadcast(intent)
                         }
+                        // A tap made while this request was running may ask for the other state.
+                        if (wantedStates[model] == favourite) {
+                            wantedStates.remove(model)
+                        } else {
+                            send(!favourite)
+                        }
                     }, {
-                        // On failure the icon is toggled back, undoing the flip made before the
-                        // request.
-                        favoriteButton.isSelected = !favoriteButton.isSelected
+                        // On failure the icon returns to the model's state, but only if the card
+                        // still shows this item.
+                        wantedStates.remove(model)
+                        if (shownItem === model) favoriteButton.isSelected = model.isFavourite
                     }))
+        }
+        favoriteButton.setOnClickListener {
+            val activity = App.currentActivity.get() as BaseActivity?
+            if (activity != null && activity.lastFragment != null && !favouritable!!.invoke()) return@setOnClickListener
+            // The icon flips at once. While a request is running the new state is only remembered,
+            // and the reply to that request decides whether it has to be sent.
+            val pending = wantedStates[model]
+            val wanted = !(pending ?: model.isFavourite)
+            wantedStates[model] = wanted
+            favoriteButton.isSelected = wanted
+            if (pending == null) send(wanted)
         }
     }
 }
